The tab action bar can only show one title in one fixed size. A screen that wants to put a short detail beside its title, such as a room or a count, has to join it into the title string, where it is as large as the title and competes with it. Screens should be able to give an optional secondary text that follows the title on the same line, in the same gray and typeface but clearly smaller at 14 sp. Setting only a title must look exactly as it does now, and must clear any earlier secondary text.

Today setTitle takes one string, wraps it in a SpannableStringBuilder and lays two spans over the whole of it, from 0 to ssb.length(). The size is the literal 20 passed to applyDimension, so there is exactly one size for everything the title view shows. A caller with a detail to add has only one place to put it, inside the title string, and it then comes out as large as the title itself.

The limit comes from how the method is built, not from the text view. A spannable can carry several sizes on one line, but the range and the size are both fixed inside setTitle. What I need is the same styling applied to a chosen range at a chosen size. So I move the span building into a private helper, applyStyle, that takes the builder, a start, an end and a size in sp, and I let setTitle decide what the ranges are.

For callers I add a second form of setTitle that takes a title and a subtitle. The existing one-argument form stays public with the same signature and passes null for the subtitle. The bar is held as a field in a fragment, looked up through the action bar's custom view in the base activity, and extended by a subclass, so keeping the existing call intact matters. Each call builds fresh text and replaces what titleView holds, so setting a title alone also clears an earlier secondary text without any state to reset.

A separate text view for the detail would be the other obvious route. It would need a change to the layout and another view to bind, for something the existing spannable approach can already do. I also considered putting the detail on a second line with a newline. That depends on whether the title view allows more than one line and on the height left beside the tabs, both of which would have to be checked in the layout. Staying on one line avoids both questions.

Take a display with a scaled density of 2. At present setTitle("Bingo Room 3") styles characters 0 to 12 at 40 px, so the room is as prominent as the name. With the new form, setTitle("Bingo", "Room 3") styles 0 to 5 at 40 px, then appends a space and the detail and styles 5 to 12 at 28 px. Plain setTitle("Bingo") gives 0 to 5 at 40 px both before and after. The cast to int stays, so at a density of 2.75 the sizes are 55 px and 38 px, the latter truncated from 38.5.

The order of work relies on the span flags. The title is styled before the secondary text is appended, and SPAN_EXCLUSIVE_EXCLUSIVE keeps the title's spans from growing over text added at their end. That makes the flag load-bearing where it used to be merely harmless, so I rewrite the comment beside setSpan to say so. The separating space belongs to the smaller range, which keeps the gap in proportion to the detail.

A null or empty subtitle leaves the title alone, with no trailing space. An empty title with a subtitle gets no leading space, because the space is added only when something precedes it. A null title still goes straight into the SpannableStringBuilder constructor, as it does now, so that behaviour is not altered.

While the method is being reshaped I drop the local that holds a device manufacturer check, since nothing in setTitle acts on it, and its Build import goes with it. The two sizes become named constants, so the helper's callers read clearly and the 14 sp value sits next to the 20 sp one it is meant to contrast with. The class comment describes a single 20 sp span, which would no longer be true, so it has to cover both parts.

A test should read the text back from titleView as a Spanned and check the span ranges: one pair over the whole text for a title alone, and two adjacent pairs when a subtitle is given. It should also cover the null and empty subtitle, the empty title, and a title-only call after a call with both. How a very long combination is cut off probably depends on the view's ellipsize setting, and that is worth a look on a narrow screen; since the detail comes last, end truncation would take it first.

@@ -1,14 +1,14 @@
 /*
- * Action bar layout with a title and a badge tab strip. setTitle wraps the text in a
- * SpannableStringBuilder and covers it with a gray foreground colour span and a metric span that
- * applies the stored typeface, gray colour and a 20 sp size. It then sets the result on titleView.
+ * Action bar layout with a title and a badge tab strip. setTitle puts the title, and an optional
+ * smaller secondary text after it, in a SpannableStringBuilder. Each part is covered with a gray
+ * foreground colour span and a metric span that applies the stored typeface, gray colour and a size
+ * of 20 sp for the title or 14 sp for the secondary text. It then sets the result on titleView.
  * titleView, tabs and typeface are filled in by a subclass, so setTitle needs that binding first.
  */
 package pl.privozo.sympatia.views;
 
 import android.content.Context;
 import android.graphics.Typeface;
-import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -23,6 +23,9 @@
 import pl.privozo.sympatia.R;
 
 public class SympatiaTabActionBar extends LinearLayout {
+
+    private static final int TITLE_SIZE_SP = 20;
+    private static final int SUBTITLE_SIZE_SP = 14;
 
     public TextView titleView;
 
@@ -39,15 +42,34 @@
     }
 
     public void setTitle(String title) {
+        setTitle(title, null);
+    }
 
-        boolean isLG = Build.MANUFACTURER.equalsIgnoreCase("LGE") || Build.MANUFACTURER.equalsIgnoreCase("LG");
+    // Shows the title followed on the same line by a smaller secondary text. A null or empty
+    // subtitle leaves the title alone.
+    public void setTitle(String title, String subtitle) {
 
         SpannableStringBuilder ssb = new SpannableStringBuilder(title);
+        applyStyle(ssb, 0, ssb.length(), TITLE_SIZE_SP);
 
-        // 20 sp converted to pixels for this display and truncated to int; with a scaled density
-        // of 2 this is 40 px.
+        if (subtitle != null && !subtitle.isEmpty()) {
+            int start = ssb.length();
+            if (start > 0) {
+                ssb.append(' ');
+            }
+            ssb.append(subtitle);
+            applyStyle(ssb, start, ssb.length(), SUBTITLE_SIZE_SP);
+        }
+
+        titleView.setText(ssb);
+    }
+
+    private void applyStyle(SpannableStringBuilder ssb, int start, int end, int sizeSp) {
+
+        // sizeSp converted to pixels for this display and truncated to int; with a scaled density
+        // of 2 the title gets 40 px and the secondary text 28 px.
         final int textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
-                20,
+                sizeSp,
                 getResources().getDisplayMetrics());
 
         // The typeface and size are set in both updateDrawState and updateMeasureState, so the
@@ -67,11 +89,9 @@
                 textPaint.setTextSize(textSize);
             }
         };
-        // Both spans run from 0 to the full length with EXCLUSIVE_EXCLUSIVE, so text inserted
-        // later at either end would not take the style.
-        ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.sympatia_text_gray)), 0, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(boldSpan, 0, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        titleView.setText(ssb);
+        // Both spans run from start to end with EXCLUSIVE_EXCLUSIVE, so the secondary text that is
+        // appended after the title does not take the title's size.
+        ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.sympatia_text_gray)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(boldSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
